Amounts in the money row only get thousands separators when the field is read-only, and that display breaks what the row reports. The amount is read back by reparsing the field's text, so a read-only value of a thousand or more probably comes back as "0". A required field then fails validation, and the saved state and request parameters carry zero. Editable fields show long amounts as one unbroken run of digits. Amounts should be grouped while the user types, with the cursor staying by the digit being edited. The reported amount must ignore the grouping in both modes.

The row keeps one normalized amount in displayValue, produced by setValue through the "0.##" DecimalFormat. refresh writes it into contentText. When isEditable() is false it goes through NumberFormatUtils.formatThousands, which, going by its name and the class's own description of "thousands formatting", presumably inserts grouping separators. Everything that reports the amount goes through readAmount: saveState, getParams and isValid. readAmount takes the current text of contentText, trims it and calls Double.parseDouble. Any NumberFormatException is swallowed and leaves the result at "0".

Those two halves do not fit together. Take a read-only field whose model value is "1234.5". setValue gives displayValue "1234.5", and refresh writes the grouped form, presumably "1,234.5". readAmount then feeds that to parseDouble, which rejects the comma, and the result is "0". isValid treats "0" as not filled in and shows the no-input toast when the field is required. getParams sends "0" under the key, and saveState stores "0", so restoreState brings back a zero. Only amounts under a thousand survive, because they carry no separator.

The editable side has the opposite gap: it never groups at all. onTextChanged works by recursion. Each rule calls setText, which fires onTextChanged again, and the final branch records lastValidText. Every rewrite moves the cursor to the end. That includes the rejection branch, so an invalid digit typed in the middle of an amount throws the cursor to the end as well.

I want one grouping scheme that serves both modes, and a readAmount that does not depend on how the text happens to look. For the read-only case the simplest honest answer is that the text only ever changes through refresh, so displayValue already is the amount. readAmount returns it directly when !isEditable(). That avoids having to know which separator formatThousands uses, and for amounts under a thousand it returns exactly what the old reparse gave, since numberFormat applied to its own output is a fixed point. For the editable case I control the separator myself. A class constant GROUPING_SEPARATOR set to ',' goes between every three integer digits. readAmount strips it before parsing, so "1,234." still parses to "12" style normalization, giving "1234".

I considered reusing formatThousands for the typing path too, but it works on a finished amount. Half-typed input such as "1234." or "12.5" with one decimal must stay exactly as typed, or the user could never type a decimal point. So a small groupDigits helper splits at the first '.', groups only the integer part and appends the rest untouched. "1234567.5" becomes "1,234,567.5" and "1234." becomes "1,234.". The inverse is stripGrouping, a plain replace of the separator.

onTextChanged becomes a single pass instead of a recursion. It strips the grouping, trims, and applies the same rules as before. Empty turns into "0". A leading zero not followed by a dot is normalized through numberFormat. Then the result is checked with isValidMoney, and a failure falls back to lastValidText. One subtlety: the old code validated the normalized leading-zero result only through the nested call. "01234" with maximum 3 became "1234" and was then reverted. So validation has to run after normalization, not in an else branch. Whatever amount survives is stored in lastValidText in its ungrouped form, grouped, and written back once, under a rewriting flag that makes the nested onTextChanged return at once. The flag is cleared in a finally so a throwing setText cannot leave the watcher deaf. If the grouped text equals what is already there, nothing is written and the cursor is left alone, as the old final branch did.

lastValidText can still be null when the very first value from the model fails validation, for example a model value with more integer digits than maximum. The old code then called setText(null), which became empty and then "0". I keep that outcome by falling back to "0" when lastValidText is null.

The cursor is the fiddly part. Instead of character positions, I track how many amount characters lie before the cursor, meaning characters that are neither separators nor whitespace. countAmountChars measures that in the incoming text, and positionAfter finds the matching position in the grouped result. For an accepted edit the cursor in the new text is start + count. For a rejected edit the text before start is unchanged from the old text, so I count up to start in the incoming string. The restored old amount then gets the cursor back where the edit began, not at the end. The empty and leading-zero rewrites keep the old behaviour of jumping to the end.

A worked example: "123" with the cursor at the end and maximum 9, and the user types "5". s is "1235", start 3, count 1. The stripped amount is valid and four amount characters precede the cursor. The grouped text "1,235" is written with the cursor at 5, the end. Now "1,234" with the cursor just after the comma, and the user types "9". s is "1,9234", and the amount is "19234". Two amount characters precede the cursor, so the text becomes "19,234" with the cursor between the 9 and the comma, still right after the typed digit. Under the old code the first case showed "1235", and in the second the comma could not exist at all.

Deleting a separator needs care. Backspacing over the comma in "1,234" yields "1234", which regroups straight back to "1,234", so the key would appear dead. beforeTextChanged, currently empty, records whether the coming edit deletes exactly one character that is a separator with nothing inserted and start above zero. It does this only when editable and not rewriting. onTextChanged then also drops the digit in front of it and moves the cursor back one. "1,234" with backspace after the comma gives "234", which is what a user expects.

Read-only fields skip onTextChanged entirely now. Their text only comes from refresh, which never writes anything empty or with a leading zero. The old code's only effect there was to record lastValidText, and lastValidText is refilled by refresh once the field turns editable. refresh in editable mode writes groupDigits(displayValue). The watcher accepts it and records it as lastValidText, as before. onFocusChange must stop handing the raw text to setValue, because "1,234." would fail parseDouble and collapse to "0". Passing readAmount instead gives "1234", which setValue formats unchanged.

The class comment at the top describes grouping as read-only only and readAmount as a plain reparse. The comment on lastValidText and the one on readAmount also stop being true, so all of them need rewording. Nothing callers see changes shape. The class still implements TextWatcher and OnFocusChangeListener, readAmount and isValidMoney keep their signatures, and the bundle and parameter values stay plain ungrouped amounts. Only the wrong "0" for large read-only amounts goes away.

A test should pin several cases. readAmount on a read-only field with "1234.5" returns "1234.5". An editable field given "1234567" shows "1,234,567" and reads back "1234567". Typing past maximum in the middle restores the old text with the cursor at the edit point. "01234" with maximum 3 reverts. Backspacing over a separator removes the preceding digit. Losing focus on "1,234." leaves "1,234".

@@ -2,10 +2,11 @@
  * A money input row that keeps one normalized amount string and rewrites the EditText as the user
  * types. Values that arrive from the model, from a restored bundle or from focus loss go through
  * setValue, which formats them with numberFormat into displayValue. refresh then writes
- * displayValue into the field, using thousands formatting when the field is read-only. While the
- * user types, onTextChanged turns a cleared field into "0", strips a leading zero and reverts text
- * that isValidMoney rejects. readAmount reparses the current text for saveState, getParams and
- * isValid.
+ * displayValue into the field with thousands grouping, using NumberFormatUtils.formatThousands
+ * when the field is read-only and groupDigits when it is editable. While the user types,
+ * onTextChanged turns a cleared field into "0", strips a leading zero, reverts text that
+ * isValidMoney rejects and regroups the rest without moving the cursor off the edited digit.
+ * readAmount ignores the grouping for saveState, getParams and isValid.
  */
 package com.zalmevio.columbus.lego.view;
 
@@ -63,9 +64,26 @@
     int maximum;
 
     /**
-     * Last text that onTextChanged accepted, written back when a later edit fails validation.
+     * Last ungrouped amount that onTextChanged accepted, written back when a later edit fails
+     * validation.
      */
     String lastValidText;
+
+    /**
+     * Separator that groupDigits puts between every three integer digits of an editable field.
+     */
+    static final char GROUPING_SEPARATOR = ',';
+
+    /**
+     * True while onTextChanged writes its own rewritten text, so the nested call it causes is
+     * ignored.
+     */
+    boolean rewriting;
+
+    /**
+     * Set by beforeTextChanged when the coming edit deletes a single separator and nothing else.
+     */
+    boolean separatorDeleted;
 
     /**
      * Gives at most two decimals and drops trailing zeros with no grouping, so 3.456 becomes
@@ -111,11 +129,15 @@
     }
 
     /**
-     * Empty text makes parseDouble throw, so the result stays "0", while "12." parses and becomes
-     * "12".
+     * A read-only field only shows displayValue with thousands formatting, so its amount is
+     * displayValue itself. An editable field is reparsed without separators: empty text makes
+     * parseDouble throw, so the result stays "0", while "1,234." parses and becomes "1234".
      */
     public String readAmount() {
-        String origin = contentText.getText().toString().trim();
+        if (!isEditable()) {
+            return displayValue;
+        }
+        String origin = stripGrouping(contentText.getText().toString()).trim();
         String result = "0";
         try {
             result = numberFormat.format(Double.parseDouble(origin));
@@ -163,7 +185,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remembers whether the user is only deleting a separator, which onTextChanged turns into
+        // deleting the digit in front of it.
+        separatorDeleted = !rewriting && isEditable() && start > 0 && count == 1 && after == 0
+                && s.charAt(start) == GROUPING_SEPARATOR;
     }
 
     @Override
@@ -191,8 +216,8 @@
         contentText.setEnabled(isEditable());
         if (isEditable()) {
             // Setting the text fires onTextChanged, so a restored or model value passes through
-            // the same rewriting rules.
-            contentText.setText(displayValue);
+            // the same rewriting rules and becomes lastValidText.
+            contentText.setText(groupDigits(displayValue));
         } else {
             contentText.setText(NumberFormatUtils.formatThousands(displayValue));
         }
@@ -203,29 +228,111 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // Normalizes the finished entry when focus leaves, so "12." becomes "12".
-            setValue(contentText.getText().toString());
+            // Normalizes the finished entry when focus leaves, so "1,234." becomes "1,234".
+            setValue(readAmount());
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each setText below calls this method again, and the rewritten text ("0", a normalized
-        // number or lastValidText) lands in the final branch.
-        String origin = s.toString().trim();
-        if (TextUtils.isEmpty(origin)) {
-            origin = "0";
-            contentText.setText(origin);
-            contentText.setSelection(origin.length());
-        } else if (origin.length() > 1 && origin.substring(0, 1).equals("0") && !origin.substring(1, 2).equals(".")) {
-            String result =  numberFormat.format(Double.parseDouble(origin));
-            contentText.setText(result);
-            contentText.setSelection(contentText.getText().toString().length());
-        } else if (!isValidMoney(origin, maximum) && isEditable()) {
-            contentText.setText(lastValidText);
-            contentText.setSelection(contentText.getText().toString().length());
-        } else {
-            lastValidText = origin;
-        }
+        // The rewritten text set below fires this method again, which the rewriting flag turns
+        // into a no-op. A read-only field only ever holds what refresh wrote, so it is left as is.
+        if (rewriting || !isEditable()) {
+            return;
+        }
+        String current = s.toString();
+        String text = current;
+        int cursor = start + count;
+        if (separatorDeleted) {
+            // Regrouping would put a lone deleted separator straight back, so the digit in front
+            // of it is deleted instead.
+            separatorDeleted = false;
+            text = current.substring(0, start - 1) + current.substring(start);
+            cursor = start - 1;
+        }
+        String amount = stripGrouping(text).trim();
+        int kept = countAmountChars(text, cursor);
+        boolean cursorAtEnd = false;
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0";
+            cursorAtEnd = true;
+        } else if (amount.length() > 1 && amount.substring(0, 1).equals("0") && !amount.substring(1, 2).equals(".")) {
+            amount = numberFormat.format(Double.parseDouble(amount));
+            cursorAtEnd = true;
+        }
+        if (!isValidMoney(amount, maximum)) {
+            // Puts back the amount from before this edit, with the cursor where the edit began.
+            amount = lastValidText != null ? lastValidText : "0";
+            kept = countAmountChars(current, start);
+            cursorAtEnd = false;
+        }
+        lastValidText = amount;
+        String grouped = groupDigits(amount);
+        if (!grouped.equals(current)) {
+            rewriting = true;
+            try {
+                contentText.setText(grouped);
+            } finally {
+                rewriting = false;
+            }
+            contentText.setSelection(cursorAtEnd ? grouped.length() : positionAfter(grouped, kept));
+        }
+    }
+
+    /**
+     * Removes every grouping separator, so "1,234.5" becomes "1234.5".
+     */
+    static String stripGrouping(String text) {
+        return text.replace(String.valueOf(GROUPING_SEPARATOR), "");
+    }
+
+    /**
+     * Puts a separator between every three integer digits and keeps the decimal part as typed, so
+     * "1234567.5" becomes "1,234,567.5" and a half-typed "1234." becomes "1,234.".
+     */
+    static String groupDigits(String amount) {
+        int dot = amount.indexOf('.');
+        String integerPart = dot < 0 ? amount : amount.substring(0, dot);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (i > 0 && (integerPart.length() - i) % 3 == 0) {
+                builder.append(GROUPING_SEPARATOR);
+            }
+            builder.append(integerPart.charAt(i));
+        }
+        if (dot >= 0) {
+            builder.append(amount.substring(dot));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters before end that are neither separators nor whitespace, which is how
+     * far into the amount a cursor at end sits.
+     */
+    static int countAmountChars(String text, int end) {
+        int result = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != GROUPING_SEPARATOR && !Character.isWhitespace(c)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the position in grouped text right after the given number of amount characters.
+     */
+    static int positionAfter(String grouped, int amountChars) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < amountChars) {
+            if (grouped.charAt(position) != GROUPING_SEPARATOR) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 }
